The function behind the mutes screen route has types that do not fit the route it serves. To build it, a caller must supply the default feed list state and three theme states, although it keeps them only as the general feed list and readable state types. A derived or test state is therefore rejected for no reason. To call it, Java code holding proper padding, context and flags must pass plain objects and gets no compile-time checking. Accept the general types when building, and offer a type-checked way to call it. Existing construction and calls must behave as they do now.

This class holds eleven values for the mutes route and, on each call, adds the padding, the compose context and the change flags before handing all fourteen to MutesScreens.showRoute. Its types are off at both ends. The constructor asks for more than the class needs, and the call entry asks for less than it needs. Both have the same cause: neither signature states what the route actually takes.

At the constructor, the comment itself describes the mismatch. The parameters are DefaultFeedListState and ComposeThemeState, and they are stored under FeedListState and ReadableState. The call to showRoute reads those fields, so it already compiles against the wider types. Nothing in the class depends on the concrete ones, and the narrow parameters only shut out values that the route would accept.

At the call, invoke takes three Objects because ThreeArgFunction demands it, then casts the first two and unboxes the third. That suits a runtime that only knows the function interface. For Java code that already has a ContentPadding, a ComposeContext and an int, it means boxing the flags and giving up the compiler's help, so an argument in the wrong position surfaces as an exception at run time.

For the constructor I widen the four parameters in place instead of adding a second constructor beside the first. An overload would repeat eleven parameters just to accept types that the wide version accepts anyway. Since a DefaultFeedListState is a FeedListState and a ComposeThemeState is a ReadableState, as the existing assignments prove, every construction that compiles today still compiles and stores the same objects. The constructor's compiled signature does change, so code built separately needs recompiling, and a reflective lookup by the exact parameter types would miss it. I think such a lookup is improbable here, but it is worth a quick search. The screen state stays a ComposeThemeState, because it is stored and passed on as one and widening it would not compile.

For the call I add a public method, show, that takes the three values under their real types and makes the showRoute call, and invoke forwards to it. I considered overloading invoke, but then two methods of the same name would differ only in how strict they are, and the choice between them would hang on the static types at the call site. A separate name makes it plain which entry is checked. Keeping the showRoute call in one place also means the order of the fourteen arguments is written once, and I put one argument on each line so that the order can be read against the route's own signature.

Two examples show the difference. Suppose a test has its own FeedListState implementation that is not a DefaultFeedListState. Today, passing it as the third constructor argument is a compile error; afterwards it compiles, and that same object reaches showRoute in third position. Now suppose a caller has a padding, a composer and the flags value 6. Today it calls invoke with 6 boxed as an Integer, and showRoute receives 6 last. Afterwards that call gives the same result, and show with the plain int 6 gives it too, while show with the string "6" does not compile.

The failure cases of invoke have to stay put. The casts are still evaluated left to right, padding first, then composer, then the flags, and all before showRoute is reached. A string as the first argument still throws ClassCastException, and a null third argument still throws NullPointerException on unboxing. A null padding or composer passes its cast and goes on to the route as it does now. The comment above the casts therefore remains true.

The wider parameters do not cure one existing hazard: the three trailing states share a type, so swapping them still compiles. Wrapping them in a holder would only move the same positional choice elsewhere, since their names say nothing more than first, second and third. I document instead which position each one takes in the route call: ninth, tenth and eleventh. The constructor comment about narrow arguments becomes false and has to be rewritten, the class comment should mention the second entry, and the DefaultFeedListState import is no longer needed.

A test should construct the function with a FeedListState and three distinct ReadableState objects that are not the concrete types, and check that each lands in its own field. It should also pin the ClassCastException for a wrongly typed first argument to invoke and the NullPointerException for null flags. Checking that invoke and show reach the route with identical arguments depends on whether the static showRoute can be observed from a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * theme state, a UI controller, a feed list state, the muted groups, users and conversations view
  * models, an Android context, a navigation handler and three further states. Each call adds the
  * content padding, the compose context and the change flags, then passes all fourteen values to
- * MutesScreens.showRoute in that order.
+ * MutesScreens.showRoute in that order. Java code that already holds the three call values under
+ * their own types uses show; invoke is the untyped entry that ThreeArgFunction requires and
+ * forwards to it.
  */
 package app.mutes;
 
@@ -11,7 +13,6 @@
 
 import layout.ContentPadding;
 
-import feed.DefaultFeedListState;
 import feed.FeedListState;
 
 import android.content.Context;
@@ -38,21 +39,26 @@
     public final ReadableState thirdState;
 
     /**
-     * The constructor takes DefaultFeedListState and ComposeThemeState arguments but stores them
-     * under the wider FeedListState and ReadableState field types.
+     * Captures the eleven values that stay fixed between calls. The feed state and the three
+     * trailing states are taken under the types that showRoute is given, so any FeedListState or
+     * ReadableState will do. The screen state must be a ComposeThemeState.
+     *
+     * @param firstState the ninth value passed to showRoute
+     * @param secondState the tenth value passed to showRoute
+     * @param thirdState the eleventh value passed to showRoute
      */
     public GroupSyncInvoker(
         ComposeThemeState screenState,
         UiController controller,
-        DefaultFeedListState feedState,
+        FeedListState feedState,
         MutedGroupsViewModel groupsViewModel,
         MutedUsersViewModel usersViewModel,
         MutedConversationsViewModel conversationsViewModel,
         Context context,
         NavHandler navHandler,
-        ComposeThemeState firstState,
-        ComposeThemeState secondState,
-        ComposeThemeState thirdState) {
+        ReadableState firstState,
+        ReadableState secondState,
+        ReadableState thirdState) {
         this.screenState = screenState;
         this.controller = controller;
         this.feedState = feedState;
@@ -72,9 +78,29 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         // p0 must be a ContentPadding, p1 a ComposeContext and p2 a non-null Integer; a mismatch
         // throws at the cast or at unboxing.
-        ContentPadding paddingValues = (ContentPadding) p0;
-        ComposeContext composer = (ComposeContext) p1;
-        int changed = (Integer) p2;
-        return MutesScreens.showRoute(this.screenState, this.controller, this.feedState, this.groupsViewModel, this.usersViewModel, this.conversationsViewModel, this.context, this.navHandler, this.firstState, this.secondState, this.thirdState, paddingValues, composer, changed);
+        return show((ContentPadding) p0, (ComposeContext) p1, (Integer) p2);
+    }
+
+    /**
+     * Type-checked counterpart of invoke: shows the mutes route with the captured state and the
+     * given call values, and returns what showRoute returns.
+     */
+    public final Object show(ContentPadding paddingValues, ComposeContext composer, int changed) {
+        // The order below is the parameter order of showRoute.
+        return MutesScreens.showRoute(
+            this.screenState,
+            this.controller,
+            this.feedState,
+            this.groupsViewModel,
+            this.usersViewModel,
+            this.conversationsViewModel,
+            this.context,
+            this.navHandler,
+            this.firstState,
+            this.secondState,
+            this.thirdState,
+            paddingValues,
+            composer,
+            changed);
     }
 }
